The image download test only checks a PNG, a 404 and a 200 with plain text, so several answers a real image server gives are never tried. A second image format is never decoded, a server error (5xx) is never sent, and a 200 with an empty body is never sent. The helper also takes the first message that arrives and ignores anything after it, so a download that reports twice, say failed and then loaded, would still pass. The test should cover these answers and require exactly one handler message per download.

The download test runs a local HttpServer with a single handler. That handler picks the body by comparing the request path with "/a.png" and picks the status by comparing it with "/missing". Every other path gets the bytes of "no image" with a 200. The test then downloads three URLs and checks what and, for the PNG, the bitmap's width and height. The download helper polls up to 100 times, 50 ms apart, idling the main looper until the list of received messages is non-empty, and returns got.get(0).

That leaves three gaps. Only PNG is ever decoded, so nothing shows that the loaded branch works for anything other than a PNG. JPEG is the obvious second format, and ImageIO can write one as easily as the PNG. The non-200 branch is reached only by a 404. A 5xx is the other common way a server refuses, and it should land in the same failure message. The decode-failure branch is reached only by a text body, and a 200 with no body at all is a distinct, realistic case that should also end up as MSG_IMAGE_FAILED.

The third gap is in the helper. It stops polling at the first message and never looks again. If NativeUtil ever posted two messages for one download, the second one would arrive after the helper had returned and would be lost. Pinning "exactly one message" is a real sharpening of what the test promises about downloadImage.

Adding more cases to the nested ternaries in the handler would soon make them unreadable. So I build two small maps before the server starts: bodies maps a path to its bytes, and statuses maps a path to its status. The handler reads the path once and uses getOrDefault. Unlisted paths fall back to "no image" and 200, which is exactly what /text relies on today. /a.png and /missing behave as before. Both maps are effectively final locals, so the lambda can capture them. I considered a separate context per path with createContext, but one handler with lookup tables keeps all the routing in one place and keeps the fallback explicit.

The empty body needs care with HttpServer. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the handler passes -1 when the body is empty and body.length otherwise. The try-with-resources then writes a zero-length array to the stream and closes it. A fixed-length stream accepts a zero-byte write, so the shared write path needs no special case. The client should see a 200 with a Content-Length of 0. BitmapFactory then probably decodes nothing and returns null, which should take the same path as the text body.

For the JPEG I use a 12 by 8 image, which differs from the PNG's 30 by 20, so the size assertions show that the right body was decoded and not a cached or mixed-up one. Native graphics mode is already on for the class, so BitmapFactory really decodes it. Take /b.jpg as an example. Today it falls through to the text body, yields MSG_IMAGE_FAILED, and no assertion covers it. With the maps it gets the JPEG bytes and a 200, and the test expects MSG_IMAGE_LOADED with a width of 12 and a height of 8. For /broken, today's handler sends "no image" with a 200, which would give a decode failure. The new handler sends the same text with a 500, so the failure should come from the status check instead.

In the helper, after the polling loop, I sleep another 100 ms, idle the main looper once more, and assert that got.size() is 1 before returning got.get(0). A download that reported twice would then fail on the count. A download that never reported now fails on assertEquals(1, 0) instead of an IndexOutOfBoundsException, which is clearer. The comment that says get(0) throws if nothing arrived becomes false, so I reword it. The extra wait costs 100 ms per download, about 600 ms across the six downloads, which is acceptable for this test.

Some edge cases remain. Timing can still let a very late second message slip past the extra wait, so the check catches double reports that come close together, not every possible one. The order of the assertions stays as it was for the existing three paths, and the new ones sit next to their siblings: the JPEG after the PNG, /broken after /missing, /empty after /text. Each download builds a fresh Handler and list, so messages from one download cannot leak into the count of the next.

Two comments also describe the fixture and become incomplete. The file header lists what the server serves, and the class Javadoc says the PNG's 30 by 20 size can be checked. I update the header to mention the JPEG, the 500, the empty body, and the one-message rule, and the Javadoc to mention the JPEG and its size, so the prose matches what the test now pins down.

Nothing in the preferences test changes. No production code changes, and no check is dropped or loosened. Each existing assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeUtil on Robolectric: a preferences round trip, and downloadImage against a local
- * HTTP server. The server listens on a free port and serves a real PNG, a 404 and some non-image
- * text. Each answer must turn into the matching handler message. The download helper has to idle
- * the paused main looper, or the handler's messages are never delivered.
+ * HTTP server. The server listens on a free port and serves a real PNG, a real JPEG, a 404, a 500,
+ * some non-image text and an empty body. Each answer must turn into exactly one matching handler
+ * message. The download helper has to idle the paused main looper, or the handler's messages are
+ * never delivered.
  */
 package com.ixdaro;
 
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes BitmapFactory really decode the PNG, so its 30 by 20 size can be
- * checked.
+ * Native graphics mode makes BitmapFactory really decode the PNG and the JPEG, so their sizes
+ * (30 by 20 and 12 by 8) can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,27 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 30x20 PNG built with ImageIO, so the decoded size can be checked.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        // A blank 12x8 JPEG, so a second image format is decoded and its size checked too.
+        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // Paths with their own body. Every other path gets text, which decodes to null.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/a.png", png.toByteArray());
+        bodies.put("/b.jpg", jpg.toByteArray());
+        bodies.put("/empty", new byte[0]);
+        // Paths with their own status. Every other path answers 200.
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/missing", 404);
+        statuses.put("/broken", 500);
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /a.png gets the image bytes; every other path gets text, which decodes to null.
-            byte[] body = exchange.getRequestURI().getPath().equals("/a.png") ? png.toByteArray() : "no image".getBytes();
-            // /missing gets a 404 and exercises the non-200 branch. /text gets a 200 with text and
-            // exercises the decode-failure branch.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.getOrDefault(path, "no image".getBytes());
+            // /missing and /broken exercise the non-200 branch. /text and /empty answer 200 with
+            // nothing decodable and exercise the decode-failure branch. An empty body is sent with
+            // length -1, since 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,8 +91,14 @@
             assertEquals(NativeUtil.MSG_IMAGE_LOADED, image.what);
             assertEquals(30, ((Bitmap) image.obj).getWidth());
             assertEquals(20, ((Bitmap) image.obj).getHeight());
+            Message jpeg = download(base + "/b.jpg");
+            assertEquals(NativeUtil.MSG_IMAGE_LOADED, jpeg.what);
+            assertEquals(12, ((Bitmap) jpeg.obj).getWidth());
+            assertEquals(8, ((Bitmap) jpeg.obj).getHeight());
             assertEquals(NativeUtil.MSG_IMAGE_FAILED, download(base + "/missing").what);
+            assertEquals(NativeUtil.MSG_IMAGE_FAILED, download(base + "/broken").what);
             assertEquals(NativeUtil.MSG_IMAGE_FAILED, download(base + "/text").what);
+            assertEquals(NativeUtil.MSG_IMAGE_FAILED, download(base + "/empty").what);
         } finally {
             // stop(0) doesn't wait for open exchanges to finish.
             server.stop(0);
@@ -95,11 +117,16 @@
         };
         NativeUtil.downloadImage(context, url, handler);
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the background
-        // thread's message is delivered. get(0) then throws if nothing arrived.
+        // thread's message is delivered. If nothing arrived, the count check below fails.
         for (int i = 0; i < 100 && got.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A late second message would mean the download reported twice, so the looper is idled
+        // once more after a short wait and exactly one message must have arrived.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         return got.get(0);
     }
 }
